The highlight in the gallery category list only follows taps. `GalleryCategoryAdapter.selectedCategory` can be assigned from outside, but doing so redraws nothing, so the old row stays highlighted until something happens to bind it again. Assigning the property should move the highlight straight away, with the same result as a tap. An id that is not in the list should be accepted quietly. A category whose name changes in a newly submitted list should also keep its row and be updated in place, rather than being removed and inserted again. Construction and tap behaviour must stay as they are.

The adapter takes `selectedCategory` as a public `var` in its constructor, and the row whose id equals it is drawn pressed. Only the click handler keeps the screen in step with that value. It saves the old id, overwrites the property, looks up both ids in `currentList` and calls `notifyItemChanged` for each position it finds. The property itself is a plain field, so any other code that assigns it changes the state without refreshing a row.

Take a list with the ids 3, 5 and 8 and `selectedCategory` equal to 5. A tap on the last row refreshes positions 1 and 2, and the highlight moves. If code assigns 8 instead, no position is refreshed today. Row 5 keeps its highlight, and row 8 gets one only when it is next bound, for example after scrolling, so two rows can look selected at once. With the refresh tied to the assignment, the same statement notifies positions 1 and 2, exactly as the tap does.

The cause is that the rule for redrawing sits in one caller of the property rather than in the property. I therefore move it into a setter. The constructor parameter keeps its name, type and place but is no longer a property itself. It initialises a `selectedCategory` property declared in the class body. `GalleryCategoryFilterFragment` constructs the adapter with an id and itself as the listener, and that call compiles unchanged. The initialiser does not run the setter, so construction triggers no notifications.

A separate method for selecting a category would also work, but the silent `var` would remain beside it and could still be assigned by mistake. `notifyDataSetChanged` would be shorter, yet it would rebind every row for a change that concerns two at most. I also decide against passing a payload to `notifyItemChanged`. With a payload, the default item animator reuses the same view holder, and the highlight is a pressed state that touch handling on the tapped view clears shortly after the click. A plain change notification keeps the redraw that taps get today.

That pressed state also explains why the setter must not return early when the id is unchanged. A tap on the row that is already selected presses and releases its view, which can remove the highlight, and the handler repairs this today by refreshing the position. In fact it notifies that one position twice, because the old and new ids are equal. The new setter refreshes the previous id always and the new id only if it differs, so the row is still bound again, with one notification instead of two.

An id that has no row needs no special treatment. The lookup gives -1 and the notification is skipped, as in the present handler, while the property keeps the value. If the id is assigned before the list is submitted, or while a new list is still being compared, its row picks up the highlight when it is first bound. The order within a tap also stays the same: the listener is told first, and the selection moves afterwards.

The other gap is in `GalleryDiffUtil`. Selection is tracked by id, but `areItemsTheSame` matches rows with `oldItem == newItem`. `Gallery` probably compares by value, so if category 5 is renamed from "Events" to "Festivals", the comparison is false and the list sees one row removed and another inserted. When that category is selected, its highlighted row is replaced for a mere change of name. Comparing `oldItem.id` with `newItem.id` gives true for this pair. `areContentsTheSame` then gives false because the names differ, so the row is reported as changed and bound again in place. `areContentsTheSame` already checks equality, id and name, so it can stay as it is.

One consequence needs care. An assignment to `selectedCategory` now ends in a notify call, so it belongs on the main thread and outside a layout pass, and I state this in the comment on the property. Any other code that already assigns the property should be checked for this. It is probably fine, since view code of this kind normally runs on the main thread.

A test should use an adapter data observer and the ids 3, 5 and 8. Assigning 8 while 5 is selected should report changes at positions 1 and 2, assigning 5 again should report position 1 once, and moving from 5 to an unknown id such as 99 should report only position 1 and keep 99. Submitting the list with category 5 renamed should report a change at position 1, with no removal or insertion. A tap should still call the listener before the selection moves.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery categories as a list in which the one whose id equals selectedCategory is drawn
- * pressed. onBindViewHolder binds each row and attaches a click handler that first reports the
- * category to the listener, then moves the selection to its id and redraws only the old and new
- * rows. It finds those rows by looking up their positions in currentList. GalleryDiffUtil lets
- * submitList work out row changes by comparing Gallery values.
+ * pressed. Assigning selectedCategory moves the selection and redraws only the old and new rows,
+ * which are found by looking up their positions in currentList. onBindViewHolder binds each row and
+ * attaches a click handler that first reports the category to the listener, then assigns its id to
+ * selectedCategory. GalleryDiffUtil lets submitList work out row changes: rows are matched by
+ * category id, the same key the selection uses, and then compared by their Gallery values.
  */
 package hu.peltafen.onkormanyzatom.view.gallery_category_filter
 
@@ -19,9 +20,25 @@
 import hu.peltafen.onkormanyzatom.util.inflater
 
 class GalleryCategoryAdapter(
-    var selectedCategory: Long,
+    selectedCategory: Long,
     val listener: OnItemClickListener<Gallery>
 ) : ListAdapter<Gallery, RecyclerView.ViewHolder>(GalleryDiffUtil()) {
+
+    /**
+     * Id of the highlighted category. Assigning it redraws the rows of the previous and the new id.
+     * An id that is not in the list is kept, and its row is highlighted once it is bound.
+     *
+     * Assign it on the main thread and outside a layout pass, because it notifies the list.
+     */
+    var selectedCategory: Long = selectedCategory
+        set(value) {
+            val previous = field
+            field = value
+            // Touching the highlighted row can clear its pressed state, so the row is refreshed
+            // even when the id stays the same.
+            refreshCategory(previous)
+            if (value != previous) refreshCategory(value)
+        }
 
     /**
      * Every row uses the same layout, and its resource id doubles as the view type, which
@@ -35,6 +52,15 @@
         return GalleryViewHolder(DataBindingUtil.inflate(parent.inflater, viewType, parent, false))
     }
 
+    /**
+     * Redraws the row of the category with the given id, or does nothing if the list has no such
+     * category.
+     */
+    private fun refreshCategory(id: Long) {
+        val position = currentList.indexOfFirst { it.id == id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = getItem(position)
 
@@ -46,16 +72,9 @@
         // view always reports the item it currently shows.
         holder.itemView.setOnClickListener {
             listener.onItemClick(category)
-            // The old id is kept before it is overwritten so its row can be redrawn unpressed. For
-            // example, moving from id 5 to id 8 refreshes the rows holding 5 and 8, and any id not
-            // found in the list gives -1 and is skipped.
-            val selected = selectedCategory
+            // The setter redraws the affected rows. For example, moving from id 5 to id 8
+            // refreshes the rows holding 5 and 8.
             selectedCategory = category.id
-            // selectedCategory holds a category id, so look up the list positions to refresh
-            val oldPosition = currentList.indexOfFirst { it.id == selected }
-            if (oldPosition != -1) notifyItemChanged(oldPosition)
-            val newPosition = currentList.indexOfFirst { it.id == selectedCategory }
-            if (newPosition != -1) notifyItemChanged(newPosition)
         }
     }
 
@@ -72,10 +91,12 @@
 
     private class GalleryDiffUtil : DiffUtil.ItemCallback<Gallery>() {
         /**
-         * Rows are matched by full equality, and contents are compared by equality plus id and
-         * name.
+         * Rows are matched by category id, so a renamed category keeps its row and is updated in
+         * place. Contents are compared by equality plus id and name.
          */
-        override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Gallery, newItem: Gallery): Boolean =
+            oldItem.id == newItem.id
+
         override fun areContentsTheSame(oldItem: Gallery, newItem: Gallery): Boolean =
             oldItem == newItem && oldItem.id == newItem.id && oldItem.name == newItem.name
     }
